The weibo store can page through one account's posts, but nothing reports how many posts are stored for that account. A screen that pages through them cannot tell in advance whether another page exists or show a total. It has to run another page query and see whether it comes back empty.

Today the service offers four operations: `listWeiboByWeiboId` returns a page of rows ordered by `pubTime desc,id desc`, `findWeiboByWeiboId` returns the newest row, `checkId` counts rows for one id, and `save` inserts. The paging caller passes `listView.getCount()` as the offset with a size of 20. The only way it learns that it has reached the end is by getting back a list shorter than 20, or an empty one. Nothing answers "how many posts does this account have", so the caller cannot disable a "load more" control or show a total without doing extra queries.

The smallest fitting addition is a count query that mirrors `checkId`. It uses `select count(id) from weibo where weiboId=?`, with the same `weiboId=?` filter the list query uses, so the total agrees with what paging can return. I could instead fetch all rows through the list method and take the list's size. That would copy every content string just to count them, so a single aggregate statement is the better choice. The new method follows the file's pattern. It opens its own readable database, runs one statement, and closes the cursor and the database before returning, so it can be called in any order with the others.

The edge cases are the same as in `checkId`. `count()` always yields one row, but I keep the `moveToNext` guard so that an empty cursor reads as 0 rather than throwing. An account with no stored posts gives 0. The id column is probably the primary key and never null, so `count(id)` should equal the number of rows the list query can page over. The class header comment lists the operations, so I update it to mention counting. No existing method or caller changes.

For example, an account with 45 stored posts gives 45. A caller holding 40 rows then knows that the next `listWeiboByWeiboId(weiboId, 40, 20)` returns 5 rows and that no page follows. An unknown `weiboId` gives 0 instead of requiring an empty page fetch. A test should save a few posts under two different `weiboId` values and check that each count covers only its own account. It should also check that a `weiboId` with no posts counts as 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the local weibo table through a DBHelper: it lists one account's posts
- * a page at a time, fetches the account's newest post, tests whether a post id is already stored
- * and inserts a post. Every method opens its own database, runs one statement and closes the
- * cursor and database before returning. Calls therefore share no open connection and can come in
+ * a page at a time, counts the posts stored for an account, fetches the account's newest post,
+ * tests whether a post id is already stored and inserts a post. Every method opens its own
+ * database, runs one statement and closes the cursor and database before returning. Calls
+ * therefore share no open connection and can come in
  * any order.
  */
 package com.veltadex.service;
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * 某账号已保存的微博条数，没有时返回0
+	 */
+	public int countWeiboByWeiboId(String weiboId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(id) from weibo where weiboId=?", new String[] { weiboId });
+		// Same guard as checkId: count() yields one row, and an empty cursor counts as 0.
+		int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * true表示该id还没有保存
 	 */
 	public boolean checkId(Integer id) {
